The nickname screen is meant to stop people saving a name with emoji in it, but its check only catches characters stored as surrogate pairs. Common emoji inside the Basic Multilingual Plane, such as ☺, ❤ or ⌚, and the emoji variation selector get through and are saved. The same check also rejects every character outside that plane, so a rare CJK Extension B character in a real name gets the "no emoji" warning. Saving should flag actual emoji wherever they are encoded and accept legitimate supplementary characters.

Today `containsEmoji` walks the string one `char` at a time and hands each char to `isEmojiCharacter`. Despite its name, that method is an allow-list. It accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, and anything else makes `containsEmoji` return true. The list also has a third range, 0x10000–0x10FFFF, but a `char` can never exceed 0xFFFF, so that branch is dead code. Because of this, every supplementary character is judged by its high surrogate, which always falls in 0xD800–0xDBFF and is rejected.

So the rule amounts to "anything outside the BMP is an emoji, anything inside it is not". That is wrong in both directions. Much of what users think of as emoji sits in the BMP: the Miscellaneous Symbols and Dingbats blocks at 0x2600–0x27BF, the watch and hourglass at 0x231A–0x231B, the star at 0x2B50, and the variation selector 0xFE0F that turns a text symbol into its emoji form. All of these pass. At the same time, supplementary characters that are ordinary text, such as CJK Extension B ideographs that appear in some Chinese names, are rejected with a dialog whose message says emoji are not supported. That message is simply untrue for those names.

I want the check to answer two separate questions about each character. Is it a well-formed, printable character at all? And is it an emoji? To ask either question properly the loop has to work on code points, not chars. I switch `containsEmoji` to `source.codePointAt(i)` and advance by `Character.charCount(codePoint)`. A proper surrogate pair then arrives as one value such as 0x1F600. A lone surrogate comes back from `codePointAt` as its own char value in 0xD800–0xDFFF. The allow-list still rejects that value, so broken text keeps being flagged exactly as it is now.

The allow-list itself stays as it is, except that it takes an `int`. With an `int` argument, the 0x10000–0x10FFFF range finally means something. I rename the private method to `isAllowedCodePoint`, because the old comment already had to apologise for the name. Nothing outside the class can call it, so the rename is safe. `containsEmoji` keeps its public static signature and its meaning of "true means refuse this text", so anything else in the program that calls it still compiles.

For the emoji question I add a sorted table of inclusive code point ranges and a small lookup. The table covers the BMP pictographs that have emoji presentation: ‼ and ⁉, the keycap mark 0x20E3, the watch and hourglass and media symbols in 0x23xx, the few geometric shapes used as emoji, all of 0x2600–0x27BF, the curved arrows at 0x2934–0x2935, the arrows, squares, star and circle in 0x2Bxx, the CJK marks 0x3030, 0x303D, 0x3297 and 0x3299, and the selector 0xFE0F. For supplementary code points it covers one block, 0x1F000–0x1FAFF. That block runs from mahjong tiles through Symbols and Pictographs Extended-A and includes the regional indicators used for flags. The last range is the tag block 0xE0020–0xE007F used by subdivision flags.

I considered detecting emoji through `Character.UnicodeBlock` or `Character.getType`. Neither fits. Emoji are spread across blocks that also hold plain symbols, and `getType` reports most of them as `OTHER_SYMBOL`, which also covers many characters that are fine in a name. An explicit table is easy to read, easy to extend when new emoji land, and needs no library the file does not already use.

The ranges are kept in ascending order and do not overlap. That lets the lookup stop as soon as the code point is below the start of a range. A binary search would be possible, but with about twenty-five entries and nicknames a few characters long, a linear scan with an early exit is clear and fast enough. Letters below 0x203C, including Latin, leave the loop on its first comparison. The ordering is an invariant anyone extending the table must respect, so I state it in the comment above the constant.

Two examples show the difference. For "a😀" the current code sees 'a' (0x61) pass and then the high surrogate 0xD83D fail the allow-list, so it returns true. The new code sees 0x61, which is allowed and below 0x203C, and then 0x1F600. That is allowed, but it lies inside 0x1F000–0x1FAFF, so it also returns true, and the warning dialog appears exactly as before.

For "❤️", which is 0x2764 followed by 0xFE0F, the current code accepts both chars, because both lie within 0x20–0xD7FF or 0xE000–0xFFFD. It returns false and the name is saved. The new code finds 0x2764 inside 0x2600–0x27BF and returns true.

For the single ideograph U+20000 the current code returns true because of its surrogate. The new code gets 0x20000, which is allowed. In the lookup it is not below 0x1F000 and not at or below 0x1FAFF, and it is below 0xE0020, so the scan ends with false and the name saves.

The edge cases behave as follows. An empty string never enters the loop and returns false, as now; `onClick` already catches empty input with its toast before calling the check. An unpaired trailing high surrogate is read by `codePointAt` as the bare char, rejected by the allow-list, and flagged. `charCount` returns 1 for it, so the index cannot overrun. NUL, tab, LF and CR are still accepted by the allow-list and are not in the emoji table. The noncharacters 0xFFFE and 0xFFFF are still rejected. The hidden-screen string `*#11609#*` uses only ASCII, so it is neither flagged nor affected.

One deliberate consequence is that some symbols people type as plain text are now refused, most visibly ★ (0x2605) and ✓ (0x2713), which fall inside 0x2600–0x27BF. I accept that. Those blocks are where most BMP emoji live, and the dialog's message stays accurate for them. If the product later wants to allow a few specific symbols, that means narrowing the table, not changing the algorithm.

Nothing else in the activity has to change. `onClick` still calls `containsEmoji` on the same text and shows the same `WarningDialog` with the same strings. The result intent still carries the text under "nickname". The header comment gains a sentence describing what counts as flagged, the old Chinese inline remark in the loop is replaced because it described the old char-by-char logic, and the doc comments on both helpers are rewritten to match.

A unit test should pin down the cases above on the public static method. "a😀" should be true, "❤️" true, "☺" true, "⌚" true, and a flag made of two regional indicators true. U+20000 on its own should be false, as should plain ASCII, a common CJK name and the empty string. A lone high surrogate and a lone low surrogate should both be true, and so should a string containing 0x1 or 0xFFFF. A further case should check that tab and newline stay accepted, since the allow-list has always let them through.

@@ -3,7 +3,9 @@
  * activity result. onCreate fills the EditText from the "nickname" extra. It then attaches a text
  * watcher that opens HiddenActivity when the whole text equals HIDDEN_SWITHCH, and a click
  * listener on the save button. Saving rejects empty text with a toast and rejects text that
- * containsEmoji flags with a warning dialog. Otherwise it returns RESULT_OK with the text under
+ * containsEmoji flags with a warning dialog. Flagged text holds an emoji, a control character,
+ * a noncharacter or a broken surrogate; other characters outside the Basic Multilingual Plane,
+ * such as rare CJK ideographs, are accepted. Otherwise it returns RESULT_OK with the text under
  * "nickname" and finishes.
  */
 package cn.cyvoria.mobilerover.activity;
@@ -23,6 +25,28 @@
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ModifyNameActivity";
     private static final String HIDDEN_SWITHCH = "*#11609#*";
+
+    /**
+     * Inclusive code point ranges that containsEmoji treats as emoji even though they are valid
+     * characters. The ranges must stay in ascending order and must not overlap, because
+     * isEmojiCodePoint stops scanning at the first range that starts above the code point. Covers
+     * the pictographs with emoji presentation in the Basic Multilingual Plane, the keycap mark and
+     * the emoji presentation selector, the pictograph blocks from mahjong tiles through Symbols
+     * and Pictographs Extended-A, and the tag characters used by flag sequences.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x20E3, 0x20E3},
+            {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA},
+            {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0xFE0F, 0xFE0F},
+            {0x1F000, 0x1FAFF},
+            {0xE0020, 0xE007F}
+    };
 
     private EditText mNameEt;
 
@@ -109,31 +133,53 @@
     }
 
     /**
-     * Scans char by char and returns true at the first char that isEmojiCharacter rejects, and
-     * false for an empty string. Example: for "a" followed by an emoji outside the Basic
-     * Multilingual Plane, 'a' (0x61) passes. The emoji is stored as a surrogate pair whose first
-     * half, 0xD83D, lies in no accepted range, so the result is true.
+     * Scans code point by code point and returns true at the first one that isAllowedCodePoint
+     * rejects or isEmojiCodePoint matches, and false for an empty string. Surrogate pairs are read
+     * as one code point; an unpaired surrogate is read as its own char value and rejected.
+     * Example: for "a" followed by U+1F600, 'a' (0x61) passes and 0x1F600 lies in
+     * 0x1F000–0x1FAFF, so the result is true. For the single ideograph U+20000 the result is
+     * false.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            // A malformed or control character is refused just like an emoji.
+            if (!isAllowedCodePoint(codePoint) || isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
 
         return false;
     }
 
     /**
-     * Despite the name, returns true for chars in the listed allowed ranges: NUL, tab, LF, CR,
-     * 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate halves (0xD800–0xDFFF), control characters other
-     * than those four, and 0xFFFE–0xFFFF fall outside every range and are rejected.
+     * Returns true for code points in the allowed ranges: NUL, tab, LF, CR, 0x20–0xD7FF,
+     * 0xE000–0xFFFD and 0x10000–0x10FFFF. Unpaired surrogate halves (0xD800–0xDFFF), control
+     * characters other than those four, and 0xFFFE–0xFFFF fall outside every range and are
+     * rejected.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isAllowedCodePoint(int codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Returns true if the code point lies in one of EMOJI_RANGES. Relies on the ranges being sorted
+     * and disjoint, so the scan ends as soon as a range starts above the code point.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
